The album hides its failures. If the image query returns no cursor, the grid just shows the empty text. If a picture cannot be decoded, its cell is blank and a chosen item silently holds no thumbnail. Both should be logged so an empty or broken album can be diagnosed.

In onCreate the MediaStore query result is checked for null. When it is null, nothing happens: paths stays empty and the grid falls back to myText. A device with no pictures looks exactly like one where the query failed, and nothing in the log tells them apart. The same happens in thumbnail. When the file cannot be read, the bounds decode leaves outWidth and outHeight at -1, the sample size comes out as 1, and the second decodeFile returns null. That null is handed to setImageBitmap in getView, or stored through item.setBitmap in toggle, with no trace of which path failed.

I want a warning in each of those two failure points and a debug line with the number of paths found. Putting the decode check inside thumbnail covers both callers at once, the grid cell and the chosen ImageItem. A separate check in getView and toggle would duplicate it. The warning includes the path and the out sizes, because a -1x-1 result shows the file could not be read at all, while real sizes point to a failure during the pixel decode. This needs an android.util.Log import and a TAG constant. thumbnail is static, so TAG has to be static too.

Behaviour stays the same. thumbnail still returns whatever decodeFile returns, null included. The empty view and the toggle logic are untouched. getView calls thumbnail on every bind, so an unreadable picture logs a warning each time its cell is redrawn, for example after each notifyDataSetChanged from toggle. At warning level that is tolerable, and it matches how often the decode is actually attempted.

For example, with a readable 4000x3000 file nothing is logged, and a 200x150 bitmap comes back as before. With a path whose file has been deleted, the result is still null, but now a line "Cannot decode picture <path> (-1x-1)" appears. A query that yields 12 rows logs "Found 12 pictures". A null cursor logs the warning, and the grid still shows myText. A test can check that an unreadable path still yields a null thumbnail and an empty-but-working grid.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
  * all, the form's camera photos counted. 完成 goes back to the form, which shows them.
  */
 public class AlbumActivity extends Activity {
+	private static final String TAG = "AlbumActivity";
 	private final List<String> paths = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private Button okButton;
@@ -54,6 +56,9 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+			Log.d(TAG, "Found " + paths.size() + " pictures");
+		} else {
+			Log.w(TAG, "Image query returned no cursor; the album stays empty");
 		}
 		GridView grid = (GridView) findViewById(R.id.myGrid);
 		grid.setEmptyView(findViewById(R.id.myText));
@@ -120,7 +125,12 @@
 		// the sizes stay at -1, which gives 1, and the second decode returns null.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Sizes of -1x-1 mean the file could not be read at all.
+			Log.w(TAG, "Cannot decode picture " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+		}
+		return bitmap;
 	}
 
 	private class PictureAdapter extends ItemListAdapter<String> {
